The base activity can only keep a subscription until onDestroy. A subscription that should run only while the screen is visible, such as polling or a live status feed, keeps running while the activity is stopped. If a subclass works around this by subscribing in onStart, it gets one more live subscription every time the user returns to the screen. Subclasses need a way to register such work once, and have it started on every onStart and disposed on the following onStop. They should also be able to cancel a registration early. Existing subscriptions kept until onDestroy must behave as they do today.

Today the activity keeps one CompositeDisposable, `disposables`. `addDisposable` feeds it, and onDestroy clears it. That is the only subscription scope the base class offers. Subclasses already rely on it: the amenity web view activities pass their disposables to `addDisposable`. Nothing ties a subscription to the started period, and onStart and onStop only call `onAttach` and `onDetach` on the Moxy delegate.

This matters for any stream that should only run while the user can see the screen. Take an interval or a polling request subscribed in onCreate and handed to `addDisposable`. It runs from onCreate until onDestroy, and it keeps ticking and hitting the network while the activity sits stopped behind another one. The obvious workaround is to subscribe in onStart, and that is worse. The disposable still lives until onDestroy, so after the user leaves and returns three times there are four live copies of the same subscription. Nothing in the class prevents this or offers a correct alternative.

I want a second scope with a different contract. The subclass registers a factory once. The base class calls it on every onStart, and it disposes what the factory returned on the following onStop. A factory is needed instead of a plain Disposable, because a disposed subscription cannot be restarted. The base class has to be able to make a fresh one each time the activity starts. I define a small public nested interface, `StartedSubscription`, with one method returning a Disposable. I do not use `java.util.function.Supplier`, because it depends on the device's API level, or `Callable`, whose checked exception would leak into every lambda. Kotlin subclasses such as the profile picker can pass a lambda to a Java interface through SAM conversion, so both languages stay comfortable.

The registering method is `addStartedSubscription`. It returns a Disposable handle, so a subclass can drop the registration early, for example when polling reaches a final state. Disposing the handle both stops the running subscription and removes the registration, so the next onStart does not bring it back. To support that, each registration becomes a small inner class, `StartedRegistration`, that implements Disposable. It holds the factory, the Disposable made since the last onStart, and its own disposed flag. It has three operations:
- `subscribe` makes a subscription only when the registration is not disposed and nothing is running yet.
- `unsubscribe` disposes the current subscription and forgets it.
- `dispose` marks the registration, unsubscribes, and removes it from the activity's list.

A per-subscription object fits better than a second CompositeDisposable. A composite cannot tell me which of its members belongs to which registration, so a single registration could not be cancelled.

The activity tracks whether it is started with a boolean that onStart sets and onStop clears. The register call needs it. A registration added before onStart only goes into the list, and the next onStart makes it. A registration added while the activity is already started, say from a click handler, is made at once. Otherwise it would wait for the next onStart, which might never come while the user stays on the screen. In onStart the flag is set before the loop runs. So if a factory registers another subscription while it runs, the new one is made immediately by the register call and is not made a second time by the loop.

Every loop over the registration list walks over a copy. Disposing a subscription can run user code through doOnDispose, and that code may dispose a handle, which removes an entry from the list. A factory may also register another subscription. Iterating the live ArrayList would throw ConcurrentModificationException in both cases, and a copy costs nothing at these sizes.

On the ordering: in onStart the subscriptions are made after `getMvpDelegate().onAttach()`, so presenters are bound to the view before the work starts delivering to it. In onStop they are disposed after `onDetach`. This keeps the existing call order of `super.onStop()` and the delegate untouched, and only appends the new work. onDestroy disposes every registration after clearing `disposables`. Normally nothing is running by then, because onStop came first. There is one exception: an activity that calls finish() inside onCreate goes to onDestroy without ever starting. In that case disposing simply marks the handles and empties the list. This also means any handle a subclass kept reports `isDisposed()` as true afterwards, which is accurate.

`addDisposable` and its contract stay exactly as they are. The `disposables` field is still cleared in onDestroy, and the amenity activities that call it get the same behaviour. The class comment currently says the activity keeps its subscriptions until onDestroy. I extend it to mention the started-only scope, so the comment stays true. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. I place them next to the RxJava imports, following the file's ungrouped ordering.

Here is an example. A subclass calls `addStartedSubscription` in onCreate with a factory around an interval. It then goes through onStart, onStop, onStart, onStop and onDestroy. Under the present code, the comparable `addDisposable` approach in onCreate gives one interval running the whole time, including both stopped stretches. Subscribing in onStart instead leaves two intervals alive after the second start. Under the new code, the factory is called exactly twice, once per onStart. After each onStop no interval is running. After onDestroy the returned handle reports disposed. A second example: disposing the handle while the activity is started. The current interval is disposed at once, the registration leaves the list, and a later onStop and onStart call the factory zero more times.

Some edge cases are worth a note. A subclass that registers a subscription from inside its onStart before calling `super.onStart()` still works: the flag is false, so the registration waits, and the loop picks it up. Disposing a handle twice is harmless because of the disposed flag. A registration made after onDestroy would only sit in the list and never run; I do not guard that, since no activity should register after its own destruction.

A test, probably with Robolectric's activity controller on a small test subclass, should pin down several things:
- the factory call count across two start/stop cycles;
- that the Disposable from each onStart is disposed by the following onStop;
- that registering while started subscribes immediately, exactly once;
- that disposing the handle stops the running subscription and prevents a resubscribe on the next onStart;
- that a factory registering another subscription during onStart neither throws nor doubles up;
- that after onDestroy the handle is disposed, while plain `addDisposable` subscriptions are still only cleared in onDestroy.

@@ -10,17 +10,30 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
+import java.util.List;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 
 /**
  * Base of the app's activities. It drives Moxy's MvpDelegate through the activity's life, so presenters
- * of subclasses are bound by their binders; keeps the activity's subscriptions until onDestroy; and shows
- * the action bar's up button, which goes back.
+ * of subclasses are bound by their binders; keeps the activity's subscriptions until onDestroy, and makes
+ * those that should only run while the activity is started on every onStart and disposes them on the
+ * following onStop; and shows the action bar's up button, which goes back.
  */
 public abstract class BaseActivity extends AppCompatActivity implements KoinComponent {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final List<StartedRegistration> startedRegistrations = new ArrayList<>();
+    private boolean started;
     private MvpDelegate<BaseActivity> mvpDelegate;
+
+    /**
+     * Makes a subscription that runs only while the activity is started. It is called again on every
+     * onStart, and what it returns is disposed on the following onStop.
+     */
+    public interface StartedSubscription {
+        Disposable subscribe();
+    }
 
     public BaseActivity() {
     }
@@ -52,6 +65,21 @@
     }
 
     /**
+     * The subscription is made on every onStart, and at once if the activity is started already; what it
+     * returns is disposed on the following onStop, so it runs only while the activity is started.
+     * Disposing the returned handle drops the registration and its running subscription. All
+     * registrations are dropped in onDestroy.
+     */
+    public final Disposable addStartedSubscription(StartedSubscription subscription) {
+        StartedRegistration registration = new StartedRegistration(subscription);
+        startedRegistrations.add(registration);
+        if (started) {
+            registration.subscribe();
+        }
+        return registration;
+    }
+
+    /**
      * Runs after onCreate and whenever a fragment is attached, so a subclass can fit the action bar to
      * the fragment shown.
      */
@@ -79,6 +107,10 @@
     protected void onStart() {
         super.onStart();
         getMvpDelegate().onAttach();
+        started = true;
+        for (StartedRegistration registration : new ArrayList<>(startedRegistrations)) {
+            registration.subscribe();
+        }
     }
 
     @Override
@@ -92,12 +124,19 @@
     protected void onStop() {
         super.onStop();
         getMvpDelegate().onDetach();
+        started = false;
+        for (StartedRegistration registration : new ArrayList<>(startedRegistrations)) {
+            registration.unsubscribe();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        for (StartedRegistration registration : new ArrayList<>(startedRegistrations)) {
+            registration.dispose();
+        }
         getMvpDelegate().onDestroyView();
         if (isFinishing()) {
             getMvpDelegate().onDestroy();
@@ -115,4 +154,45 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One registered started subscription and what it returned since the last onStart, if anything.
+     */
+    private final class StartedRegistration implements Disposable {
+        private final StartedSubscription subscription;
+        private Disposable current;
+        private boolean disposed;
+
+        StartedRegistration(StartedSubscription subscription) {
+            this.subscription = subscription;
+        }
+
+        void subscribe() {
+            if (!disposed && current == null) {
+                current = subscription.subscribe();
+            }
+        }
+
+        void unsubscribe() {
+            if (current != null) {
+                Disposable running = current;
+                current = null;
+                running.dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (!disposed) {
+                disposed = true;
+                unsubscribe();
+                startedRegistrations.remove(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
